Media buttons and lock-screen transport controls do nothing. The media session is created with no flags, no callback and playback states that advertise no supported actions. The lock-screen notification is also never tied to that session. The only working controls are the three notification buttons.

A headset play/pause, next or previous press, and the system's own transport controls, should reach the alarm service the same way those buttons do. Pause should be offered while playing and Play while paused. Once the session is stopped, nothing should be offered.

Today the session is built in two places, the constructor and requestFocus, both with a bare `new MediaSession(context, tag)`. Nothing sets flags on it and nothing registers a callback. Every PlaybackState it gets comes from a builder that only calls setState, in requestFocus, abandonFocus and setPlaybackState. The advertised actions mask is therefore always zero.

The notification builds a `Notification.MediaStyle` and sets the compact-view indices, but it never passes the session token. To the system, the notification and the session are two unrelated things. The three notification actions work on their own, because createAction wraps an Intent for ShoeboxAlarmService in `PendingIntent.getService`. That is the only path by which a user can steer playback.

The consequence follows directly. Even while the session is active and holds transient focus, a media key from a headset or Bluetooth device has no handler in this session. It has no media-button flag, no callback and no advertised actions. Take a session in STATE_PLAYING with actions 0: a headset play/pause press cannot produce a pause. If the framework's default onMediaButtonEvent were ever reached, it would find neither ACTION_PAUSE nor ACTION_PLAY_PAUSE and do nothing. The same holds for next and previous.

I want those controls to land exactly where the notification buttons already land. So I map them onto the same four intent actions on the same service instead of inventing new ones. The service presumably already understands PREV, PAUSE, PLAY and NEXT, since the notification sends them, so no new protocol is needed. To keep the two routes from drifting apart, I pull the four action strings into private constants. Both createAction's callers in showNotification and the new callback use them. The string values stay character for character the same, so the PendingIntents and whatever the service matches on are unchanged.

For the callback I subclass `MediaSession.Callback` and override only onPlay, onPause, onSkipToNext and onSkipToPrevious. Each starts ShoeboxAlarmService with the matching action through `context.startService`, building the Intent the way createAction does. I deliberately do not override onMediaButtonEvent. The default implementation already turns KEYCODE_MEDIA_PLAY, PAUSE, NEXT, PREVIOUS, PLAY_PAUSE and HEADSETHOOK into those four calls. It only does so when the current PlaybackState advertises the matching action, and it chooses pause versus play for the toggle keys from whether the state is STATE_PLAYING. Letting the framework decode key events is less code and matches platform behaviour better than a hand-written KeyEvent switch. It does mean the advertised actions now matter.

That is why every PlaybackState should come from one helper. Right now the three builder sites each hard-code position 0 and speed 1.0. I replace them with a single static method that keeps those values and adds an actions mask. For PLAYING and PAUSED the mask is ACTION_PLAY_PAUSE, ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT, plus ACTION_PAUSE while playing or ACTION_PLAY while paused. This mirrors the notification, whose middle button is Pause while playing and Play while paused. For STOPPED the mask is zero, so a torn-down session offers nothing. I do not advertise ACTION_STOP, because no stop action string exists for the service and I will not make one up. setPlaybackState keeps its early return for states other than PAUSED and PLAYING, and its comment about position and speed stays true because the helper still uses 0 and 1.0.

Session construction also moves into one helper, used by both the constructor and requestFocus. That matters because abandonFocus releases and nulls the session, and requestFocus rebuilds it after a disable. If only the constructor set the flags and callback, the rebuilt session would silently lose media-button handling after the first disable and re-enable cycle. The helper sets FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS and registers the callback. The callback gets a Handler on the main looper rather than relying on the calling thread. The caller that drives update is probably a controller inside the alarm service, and I have not confirmed that it always runs on a thread with a Looper. The main looper is the safe choice.

The constructor still leaves the session inactive until requestFocus succeeds. Its comment now also says that the session already carries the routing flags and callback. The class header comment gains a few sentences on transport-control routing and the advertised actions, so it keeps describing the class accurately.

In abandonFocus I detach the callback before pushing the stopped state and releasing. A transport control that arrives while the session winds down then cannot start the service after the user has disabled the lock screen. The callback's dispatch also returns early when `closed` is set or `context` is null. release nulls the context after abandonFocus, and a message may already be queued on the main-looper handler when that happens. Without the check, startService would hit a null context. This is not a general use-after-close guard. The callback is the one piece of code that can run on another thread after release.

In showNotification I pass `session.getSessionToken()` to the MediaStyle. The enclosing condition already requires a non-null, active session with focus, so the token is always available there. Linking the two lets the system treat the notification as that session's media notification, so the lock screen and the session's controller agree on what is playing. The compact-view indices (0 Previous, 2 Next) and the action order do not change.

Now compare before and after for concrete cases. An enabled update with playing true currently leaves the session in STATE_PLAYING with actions 0. A headset play/pause press then produces no call into the service. With the new lines the state is STATE_PLAYING with PLAY_PAUSE, PREVIOUS, NEXT and PAUSE advertised. The same press goes through the default handler to onPause and starts ShoeboxAlarmService with the PAUSE action, exactly what tapping the notification's Pause button does. With playing false, the state is STATE_PAUSED with PLAY instead of PAUSE, and the press becomes the PLAY action. After a disable, the stopped state advertises 0 and the callback is gone, so the press does nothing, as today.

Callers see no signature change. The constructor, isSupported, update and release keep their parameters and results. Notification id 4, its visibility, ongoing flag and content intent stay as they are. The new imports are Handler and Looper from android.os. Everything else comes from android.media.session and Context, which the file already uses.

A test should pin down several things. The session built in the constructor and the one rebuilt after an enable, disable and enable cycle should both carry both flags and a callback. The state pushed for playing and paused updates should advertise the expected masks. The stopped state should advertise none. Each of the four callback methods should start ShoeboxAlarmService with its matching action string. A callback that fires after release should not start anything. The posted notification's MediaStyle should carry the active session's token.

@@ -5,7 +5,10 @@
  * focus is held, each call pushes the play state and metadata and then posts or cancels
  * notification 4, depending on whether the keyguard is showing. Disabling or release cancels the
  * notification, stops and releases the session and gives focus back, and a later enabled update
- * builds a fresh session.
+ * builds a fresh session. Every session handles media buttons and transport controls: play, pause,
+ * next and previous from a headset or the system start ShoeboxAlarmService with the same action
+ * strings as the notification buttons, and each playback state advertises only the controls that
+ * apply to it.
  */
 package com.milelix.shoebox.lockscreen;
 
@@ -23,6 +26,8 @@
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.TaskStackBuilder;
 
 import com.milelix.shoebox.R;
@@ -49,6 +54,13 @@
     private boolean focusGranted;
     private boolean closed;
 
+    // Intent actions understood by ShoeboxAlarmService; the notification buttons and the session's
+    // transport controls send the same ones.
+    private static final String ACTION_PREV = "com.milelix.shoebox.lockscreen.PREV";
+    private static final String ACTION_PAUSE = "com.milelix.shoebox.lockscreen.PAUSE";
+    private static final String ACTION_PLAY = "com.milelix.shoebox.lockscreen.PLAY";
+    private static final String ACTION_NEXT = "com.milelix.shoebox.lockscreen.NEXT";
+
     private HashSet<Object> listeners;
 
     public MediaSessionController(Context context, String tag, android.media.AudioManager.OnAudioFocusChangeListener focusListener) {
@@ -57,8 +69,9 @@
         this.focusListener = focusListener;
         this.tag = tag;
 
-        // The session stays inactive until requestFocus succeeds.
-        session = new MediaSession(context, tag);
+        // The session stays inactive until requestFocus succeeds, but already carries the flags and
+        // callback that route transport controls to ShoeboxAlarmService.
+        session = createSession();
         listeners = new HashSet();
     }
 
@@ -119,10 +132,9 @@
             this.focusGranted = true;
             // abandonFocus releases the session and nulls it, so the session is rebuilt here when
             // focus is regained after a disable.
-            if(session == null) session = new MediaSession(context, tag);
-            PlaybackState.Builder builder = new PlaybackState.Builder();
-            builder.setState(PlaybackState.STATE_PLAYING, 0, 1.0f);
-            session.setPlaybackState(builder.build());
+            // focus is regained after a disable, with the same flags and callback as the first one.
+            if(session == null) session = createSession();
+            session.setPlaybackState(buildPlaybackState(PlaybackState.STATE_PLAYING));
             session.setActive(true);
         }
         return focusGranted;
@@ -137,9 +149,10 @@
         // The session is torn down whether or not focus is held; only the audio-focus step below
         // depends on focusGranted.
         if (session != null){
-            PlaybackState.Builder builder = new PlaybackState.Builder();
-            builder.setState(PlaybackState.STATE_STOPPED, 0, 1.0f);
-            session.setPlaybackState(builder.build());
+            // The callback is detached first so no transport control reaches the service while the
+            // session winds down, and the stopped state advertises no actions.
+            session.setCallback(null);
+            session.setPlaybackState(buildPlaybackState(PlaybackState.STATE_STOPPED));
             session.setActive(false);
             session.release();
             session = null;
@@ -183,6 +196,9 @@
             // The indices refer to the actions added below in order (0 Previous, 1 Pause or Play,
             // 2 Next), so the compact view shows Previous and Next.
             style.setShowActionsInCompactView(0, 2);
+            // Linking the style to the session lets the system treat this as the session's media
+            // notification; the guard above ensures the session exists.
+            style.setMediaSession(session.getSessionToken());
 
             // The notification is ongoing, so it can't be swiped away, and its visibility is
             // public, so title, text and artwork show on a secure lock screen.
@@ -196,17 +212,17 @@
                     .setOngoing(true)
                     .setVisibility(Notification.VISIBILITY_PUBLIC);
 
-            mNotifyBuilder.addAction(createAction(context, R.drawable.ic_control_prev, "Previous", "com.milelix.shoebox.lockscreen.PREV"));
+            mNotifyBuilder.addAction(createAction(context, R.drawable.ic_control_prev, "Previous", ACTION_PREV));
 
             // The middle action follows the play state: Pause while playing and Play while paused,
             // each with its own intent action.
             if (playing) {
-                mNotifyBuilder.addAction(createAction(context, R.drawable.ic_control_pause, "Pause", "com.milelix.shoebox.lockscreen.PAUSE"));
+                mNotifyBuilder.addAction(createAction(context, R.drawable.ic_control_pause, "Pause", ACTION_PAUSE));
             } else {
-                mNotifyBuilder.addAction(createAction(context, R.drawable.ic_control_play, "Play", "com.milelix.shoebox.lockscreen.PLAY"));
+                mNotifyBuilder.addAction(createAction(context, R.drawable.ic_control_play, "Play", ACTION_PLAY));
             }
 
-            mNotifyBuilder.addAction(createAction(context, R.drawable.ic_control_next, "Next", "com.milelix.shoebox.lockscreen.NEXT"));
+            mNotifyBuilder.addAction(createAction(context, R.drawable.ic_control_next, "Next", ACTION_NEXT));
 
             Intent resultIntent = new Intent(context, ShoeboxActivity.class);
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -229,16 +245,78 @@
         // is reported.
         if(!(state == PlaybackState.STATE_PAUSED || state == PlaybackState.STATE_PLAYING)) return;
 
+        session.setPlaybackState(buildPlaybackState(state));
+    }
+
+    /**
+     * Builds a state at position 0 and speed 1.0 whose actions list the transport controls that
+     * apply: skipping either way and toggling play/pause always, plus Pause while playing and Play
+     * while paused, matching the notification's middle button. A stopped state offers none, so
+     * media buttons are not acted on.
+     */
+    private static PlaybackState buildPlaybackState(int state) {
+        long actions = 0;
+        if(state == PlaybackState.STATE_PLAYING || state == PlaybackState.STATE_PAUSED) {
+            actions = PlaybackState.ACTION_PLAY_PAUSE
+                    | PlaybackState.ACTION_SKIP_TO_PREVIOUS
+                    | PlaybackState.ACTION_SKIP_TO_NEXT;
+            actions |= state == PlaybackState.STATE_PLAYING ? PlaybackState.ACTION_PAUSE : PlaybackState.ACTION_PLAY;
+        }
+
         PlaybackState.Builder builder = new PlaybackState.Builder();
-        switch(state) {
-            case PlaybackState.STATE_PAUSED:
-                builder.setState(PlaybackState.STATE_PAUSED, 0, 1.0f);
-                break;
-            case PlaybackState.STATE_PLAYING:
-                builder.setState(PlaybackState.STATE_PLAYING, 0, 1.0f);
-                break;
-        }
-        session.setPlaybackState(builder.build());
+        builder.setState(state, 0, 1.0f);
+        builder.setActions(actions);
+        return builder.build();
+    }
+
+    /**
+     * Creates a session that handles media buttons and transport controls. Its callback runs on
+     * the main looper, since update may be called from a thread without one.
+     */
+    private MediaSession createSession() {
+        MediaSession created = new MediaSession(context, tag);
+        created.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        created.setCallback(new TransportCallback(), new Handler(Looper.getMainLooper()));
+        return created;
+    }
+
+    /**
+     * Starts ShoeboxAlarmService with the given action, just as the matching notification button
+     * does. A control that is still queued when release runs finds no context and is dropped.
+     */
+    private void dispatchTransportAction(String intentAction) {
+        if(this.closed || this.context == null) return;
+
+        Intent intent = new Intent(context, ShoeboxAlarmService.class);
+        intent.setAction(intentAction);
+        context.startService(intent);
+    }
+
+    /**
+     * Maps the session's transport controls onto the same service actions as the notification
+     * buttons. Media button presses arrive here through the default onMediaButtonEvent, which only
+     * calls the methods that the current playback state advertises.
+     */
+    private final class TransportCallback extends MediaSession.Callback {
+        @Override
+        public void onPlay() {
+            dispatchTransportAction(ACTION_PLAY);
+        }
+
+        @Override
+        public void onPause() {
+            dispatchTransportAction(ACTION_PAUSE);
+        }
+
+        @Override
+        public void onSkipToNext() {
+            dispatchTransportAction(ACTION_NEXT);
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            dispatchTransportAction(ACTION_PREV);
+        }
     }
 
     @SuppressLint("NewApi")
